A `MenuEvent` does not survive its own round trips. After loading from Realm, its custom data is missing from `serialize()`, and calling `connect` on it again wipes the stored copy. `deserialize` also returns null for the numeric timestamp that `serialize()` writes. An event that is stored, sent or read back should keep everything it recorded. `serialize()` should include stored custom data, and `connect` should never erase it. `customDataJson` should work before `connect` too, preferring in-memory data over the stored text. `deserialize` should always read numeric timestamps as epoch milliseconds and still accept date strings.

A `MenuEvent` has two places for its custom data. `customData` is a `JsonElement` that Gson fills and that carries `@Ignore`, so Realm never stores it. `customDataRaw` is the text that Realm does persist, and `connect` copies the first into the second. That design is sound, but the members that use custom data each look at only one of the two places, and which place holds the data depends on where the instance came from.

`serialize` reads `customData` alone. On an event loaded from the database that property is null, because Realm builds the instance itself and has nothing to put into an ignored field. The `let` is then skipped and `custom_data` is missing from the output, although the text still sits in `customDataRaw`. Nothing throws and nothing is logged, so the loss is silent. An event that is stored first and sent later is probably the normal case for this kind of record, which makes this the most important gap.

`connect` has the matching problem in the other direction. It assigns `this.customData?.toString()` unconditionally, so calling it on an instance whose `customData` is null writes null over the stored text. The existing comment even says so. On a managed object inside a write transaction this destroys persisted data, and the source it would need to rebuild that data is already gone.

The third gap is the timestamp. `serialize` writes `timestamp.time`, a JSON number, while `deserialize` uses a plain `Gson()`, whose built-in `Date` handling expects a formatted date string. A number such as 1500 is not a date in any format it tries, so it throws, and the catch block turns that into null. The class therefore cannot read its own output. The Realm proxy generated for this class already builds the date with `new Date(json.getLong("timestamp"))`, so reading the number as epoch milliseconds matches how the same key is treated elsewhere in the program.

Take an event with `{"a":1}` as custom data that has been through `connect` and then loaded from Realm. It has `customData` null and `customDataRaw` equal to `{"a":1}`. Today `serialize` produces no `custom_data` key, and another `connect` sets `customDataRaw` to null. With the new code `serialize` nests the object `{"a":1}` under `custom_data`, and `connect` leaves the stored text as it is.

Now take JSON with a valid verb, the required strings and `"timestamp":1500`. Today `deserialize` returns null for it. With the new code it returns an event whose `timestamp` is `Date(1500)`, and serializing that event writes 1500 again. If the same JSON carries a date string that Gson understands, the result is the one it gives now, because strings still go to Gson's own parsing.

For the custom data I settle on one rule: `customData` wins while it is set, and `customDataRaw` is used otherwise. The in-memory value is the newer one, since `connect` only ever copies from it to the text. I considered filling `customData` back in from the raw text on load, but Realm offers no obvious hook for that in this class, and a caller would have to remember to invoke it. Falling back at the point of reading needs no cooperation from anyone.

`customDataJson` follows the same rule. At present it parses only `customDataRaw`, so on a freshly deserialized event it gives null until `connect` has run. I convert `customData` to text and parse that, rather than returning the element itself. Every call then still hands out a fresh object, and a caller that modifies the result cannot alter the event. An array or a primitive as custom data still ends in a logged exception and null, because the target type stays `JsonObject`.

The fallback in `serialize` must not make events fail that serialize today. `customDataRaw` is a plain settable string, so it could be blank or malformed, and `JSONTokener` throws a `JSONException` for empty input or an unterminated object. Today `serialize` simply never looks at such text. I therefore treat blank text as absent, and for text that cannot be parsed I log the exception and leave the key out, which is also how `customDataJson` handles a parse failure. The path for an in-memory `customData` keeps its present behaviour, including any exception.

An explicit JSON null deserves a thought. Gson probably gives a `JsonElement` property the `JsonNull` value for `"custom_data":null`, and `connect` then stores the text `null`. `JSONTokener` turns that text into `JSONObject.NULL`, which is not a Kotlin null, so the key is written with a null value. That is what the in-memory path already does, so a stored event and a fresh one agree.

For the timestamp, the choice is between annotating the property with a Gson adapter and registering one only inside `deserialize`. An annotation would affect every `Gson` instance that touches this class, including any code that writes it with `toJson`, and whether such code exists still has to be checked. A deserializer registered on the builder in `deserialize` changes just the function that has the problem, so I take that. It delegates anything that is not a number to a plain `Gson()`, because asking its own context for a `Date` would call the same deserializer again without end.

One input does change meaning. Gson's ISO parsing probably accepts a bare eight-digit number such as 20200101 as a calendar date, and it will now be read as epoch milliseconds. That is the only consistent reading, because `serialize` writes exactly such a number for a moment some hours after the epoch. A quoted `"20200101"` stays a string and keeps its present interpretation. A missing timestamp still leaves the default, `Date(0)`, and `isValidObject` still compares against that value.

The change in `connect` has one consequence for callers. Setting `customData` to null and calling `connect` no longer clears the stored text, so anyone who wants to drop it has to set `customDataRaw` to null directly. I think that is the right trade, since a null `customData` cannot be told apart from one that Realm never restored. The comments on `connect`, `customData` and `customDataJson`, and the description at the top, have to say the new rule, because they describe the old one today.

Tests should pin both round trips. One builds an event with only `customDataRaw` set, calls `connect`, and checks that the text survives and that `serialize` nests it as an object. Another passes the output of `serialize` to `deserialize` and compares timestamp, ids and custom data. Smaller cases should cover a date string, malformed and blank `customDataRaw`, `customDataJson` before `connect`, and a `customData` that differs from the stored text, where the in-memory value must win.

@@ -1,14 +1,19 @@
 /*
  * A Realm-stored event recording a menu appearing or disappearing, keyed by collisionHash and
  * carrying a timestamp, ids, a package revision and a locale. Gson fills it through deserialize.
- * Realm does not store customData, so connect copies it into the persisted customDataRaw string,
- * and customDataJson parses that string back on each access. isValidObject checks the required
- * fields. serialize rebuilds the JSON form, writing the timestamp as epoch milliseconds and
- * leaving out null optional fields.
+ * Realm does not store customData, so connect copies it into the persisted customDataRaw string.
+ * Custom data is taken from customData while that is set and from customDataRaw otherwise, so an
+ * event loaded from Realm still offers it through customDataJson and serialize. isValidObject
+ * checks the required fields. serialize rebuilds the JSON form, writing the timestamp as epoch
+ * milliseconds and leaving out null optional fields. deserialize reads that form back and also
+ * accepts a timestamp given as a date string.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -21,6 +26,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.lang.reflect.Type
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,30 +54,38 @@
     }
 
   /**
-   * Present only on the Gson-created instance; connect keeps it as text in customDataRaw.
+   * Not stored by Realm, so it is null on an instance loaded from there; connect keeps it as text
+   * in customDataRaw. While it is set, it takes precedence over customDataRaw.
    */
   @SerializedName("custom_data")
   @Ignore
   override var customData: JsonElement? = null
 
   /**
-   * Parses anew on every call; a null raw value gives null, and a parse failure is logged and also
-   * gives null.
+   * Uses customData if it is set and customDataRaw otherwise, so it works before connect as well as
+   * after loading from Realm. Parses anew on every call, so changing the result does not change the
+   * event. Without custom data this is null, and a parse failure is logged and also gives null.
    */
   val customDataJson: JsonObject?
     get() {
       try {
-        return Gson().fromJson(customDataRaw, JsonObject::class.java)
+        val text = this.customData?.toString() ?: this.customDataRaw
+        return Gson().fromJson(text, JsonObject::class.java)
       } catch (e: Exception) {
         LogUtils.logException(e)
         return null
       }
     }
 
+  /**
+   * The persisted JSON text of the custom data. Set it to null to drop stored custom data, since
+   * connect never clears it.
+   */
   override var customDataRaw: String? = null
 
   /**
-   * Date(0) marks a missing timestamp, which isValidObject rejects.
+   * Date(0) marks a missing timestamp, which isValidObject rejects. In the JSON given to
+   * deserialize this is either a number of epoch milliseconds or a date string.
    */
   @SerializedName("timestamp")
   override var timestamp: Date = Date(0)
@@ -96,11 +110,13 @@
   override var locale: String = ""
 
   /**
-   * The maps are ignored. On an instance whose customData is null, such as one without custom
-   * data, this clears customDataRaw.
+   * The maps are ignored. On an instance whose customData is null, such as one loaded from Realm,
+   * customDataRaw is kept as it is, so connecting again does not lose stored custom data.
    */
   override fun connect(vararg linkingMap: LinkingMap) {
-    this.customDataRaw = this.customData?.toString()
+    this.customData?.let {
+      this.customDataRaw = it.toString()
+    }
   }
 
   /**
@@ -112,6 +128,28 @@
       .contains(this.enumRawValueVerb.lowercase()) && this.timestamp != Date(0) && this.collisionHash.isNotEmpty() && this.entitySuuid.isNotEmpty() && this.mainPackageRevision.isNotEmpty() && this.locale.isNotEmpty()
   }
 
+  /**
+   * The value held in customDataRaw, ready to be nested in a JSONObject. Blank text counts as no
+   * custom data; text that cannot be parsed is logged and gives null, so that it does not keep the
+   * rest of the event from being serialized.
+   */
+  private fun storedCustomData(): Any? {
+    val raw = this.customDataRaw
+    if (raw.isNullOrBlank()) {
+      return null
+    }
+    try {
+      return JSONTokener(raw).nextValue()
+    } catch (e: JSONException) {
+      LogUtils.logException(e)
+      return null
+    }
+  }
+
+  /**
+   * The result can be passed to deserialize as text. Custom data comes from customData, or from
+   * customDataRaw when customData is null.
+   */
   @Throws(JSONException::class)
   override fun serialize(): JSONObject {
     val json = JSONObject()
@@ -121,8 +159,10 @@
     json.put("verb", enumRawValueVerb)
     // Re-parsed with JSONTokener so the data nests as real JSON; for example {"a":1} becomes an
     // object, not a quoted string.
-    this.customData?.let {
-      json.put("custom_data", JSONTokener(it.toString()).nextValue())
+    val customDataValue = this.customData?.let { JSONTokener(it.toString()).nextValue() }
+      ?: this.storedCustomData()
+    customDataValue?.let {
+      json.put("custom_data", it)
     }
     // Epoch milliseconds, so Date(1500) is written as 1500.
     json.put("timestamp", timestamp.time)
@@ -141,6 +181,24 @@
     return json;
   }
 
+  /**
+   * Reads a JSON number as epoch milliseconds, the form serialize writes. Everything else, such as
+   * a date string, is left to Gson's own date parsing.
+   */
+  private object TimestampDeserializer : JsonDeserializer<Date> {
+    override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+    ): Date {
+      if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+        return Date(json.asLong)
+      }
+      // A plain Gson, because the context would call this deserializer again.
+      return Gson().fromJson(json, Date::class.java)
+    }
+  }
+
   enum class Verb(val rawValue: String) {
     appeared("APPEARED"),
 
@@ -151,11 +209,15 @@
 
   companion object {
     /**
-     * Malformed input gives null; the result is not validated.
+     * Reads the JSON form written by serialize. The timestamp may be epoch milliseconds or a date
+     * string. Malformed input gives null; the result is not validated.
      */
     fun deserialize(input: String): MenuEvent? {
       try {
-        return Gson().fromJson(input, MenuEvent::class.java)
+        val gson = GsonBuilder()
+          .registerTypeAdapter(Date::class.java, TimestampDeserializer)
+          .create()
+        return gson.fromJson(input, MenuEvent::class.java)
       } catch (e: Exception) {
         return null
       }
